The effect-expansion step in composeModifiers is harder to read than it should be: values that never vary are copied into extra locals, and one name stands for two different things. Make it read directly, with every caller getting the same modifier as today.

Inside the fold function, the branch for an EffectElement makes one call to the element's three-argument function and one recursive call to composeModifiers. Around those two calls sit localChanged, companionElement and localComposer, each assigned once and never changed. They hold 0, Modifier.Companion and the captured composer, so a reader has to trace three aliases to learn what the call receives. The comment above them already states those values, which shows that the names add nothing. The name factory also means the effect's function in this branch and, further down, the fold function itself, although the two have different arities and different jobs.

I pass the three values straight into invoke and hand composer to the recursive call. The fold function is built where foldIn takes it, so factory is left with a single meaning. The effectElement local has one use, so the cast can sit at that use. I considered moving the branch into a separate method, but once the aliases are gone it is three statements, and a method would only send the reader elsewhere. I also keep ModifierChainFunction as a Lambda subclass instead of turning it into a Java lambda: that would change what kind of object foldIn receives, for no gain in clarity here.

The arity check through TypeIntrinsics has to stay, because it guards the cast to Function3. The literal 0 is boxed to an Integer when passed to the raw invoke, which is what localChanged held. The result of the call must still go through composeModifiers, since it can contain EffectElements of its own, and I keep a comment saying so.

Take a chain [A, E, B] whose E yields C. Today E's function is invoked with Modifier.Companion, the composer and 0, and the fold gives A.then(C).then(B); afterwards the arguments and the result are identical. If E yields another EffectElement that yields D, both forms recurse and end with D in E's position. A test should pin down both chains, along with the three arguments the effect's function receives.

@@ -43,27 +43,20 @@
                 Modifier acc = (Modifier) obj;
                 Modifier element = (Modifier.Element) obj2;
                 if (element instanceof EffectElement) {
-                    EffectElement effectElement = (EffectElement) element;
-                    // 强制转换为三参数函数并调用
-                    Function3 factory = (Function3) TypeIntrinsics.beforeCheckcastToFunctionOfArity(effectElement.factory, 3);
                     // Each factory receives Modifier.Companion as the starting modifier, the outer
                     // composer and a changed value of 0.
-                    Integer localChanged = 0;
-                    Modifier.Companion companionElement = Modifier.Companion;
-                    Composer localComposer = composer;
-                    Modifier composedModifier = (Modifier) factory.invoke(companionElement, localComposer, localChanged);
+                    Function3 factory = (Function3) TypeIntrinsics.beforeCheckcastToFunctionOfArity(((EffectElement) element).factory, 3);
+                    Modifier expanded = (Modifier) factory.invoke(Modifier.Companion, composer, 0);
                     // The factory's result is passed through composeModifiers again, so
                     // EffectElements it returns are replaced as well.
-                    element = composeModifiers(localComposer, composedModifier);
+                    element = composeModifiers(composer, expanded);
                 }
                 // Other elements are appended unchanged; e.g. a chain [A, E, B] whose E yields C
                 // becomes A.then(C).then(B), starting from Modifier.Companion.
                 return acc.then(element);
             }
         }
-        ModifierChainFunction factory = new ModifierChainFunction();
-
-        Modifier composed = modifier.foldIn(Modifier.Companion, factory);
+        Modifier composed = modifier.foldIn(Modifier.Companion, new ModifierChainFunction());
 
         composer.endReplaceGroup();
         return composed;
